When a message nests too deeply, parseMessage fails with a text that tells the user to call setRecursionLimit(). The reader has no such method, and the cap is fixed at 100 levels, so valid deep input cannot be read at all. Make setRecursionLimit() work as the text promises, and keep 100 as the default. It should also be possible to apply a limit to a single message, with the reader's earlier limit and nesting count back in force afterwards, even on failure. Field handlers should be able to find out how many levels remain. Limits below 1 are rejected.

The starting point is the error text itself. When the nesting counter reaches the cap, parseMessage throws an ErrorType whose message says to use setRecursionLimit() to increase the recursion depth limit. The condition in front of it compares currentDepth with a literal 100, so this class has nothing such a call could influence. The text gives advice that the reader does not support.

The cause is simply that the cap is not state. depth is a field and moves as messages open and close, but the number it is held against is written into the condition. To make the advice true, the cap has to become a per-reader value with 100 as its starting point. I call the field recursionLimit, and the default gets a public constant so that callers can name it.

I keep the error text exactly as it is. The alternative would be to drop the sentence about setRecursionLimit(), which would also end the contradiction but leave deep, valid input unreadable. Since the text already fixes the method name, I take that name rather than invent a better one. Some subclass may already declare a method with the same name, and that probably deserves a quick search: an int-returning one would override mine, while a void one would not compile.

The field is initialised where it is declared, not in a constructor. The class has more than one constructor, and the one taking a depth only stores that depth. If I set the limit in one constructor and forgot another, the field would be 0 there and the comparison would refuse the very first field. A declaration initialiser covers every way of building the object, so existing readers keep the cap of 100 without doing anything.

The constructor with a starting depth deserves a remark, because that depth counts against the limit. A reader that starts at 40 has 60 levels left under the default, both under the present comparison and under the new one. PlatformAnimationImpl passes another callback's depth to that constructor, so I do not want to reinterpret the argument. A comment there is enough.

depth also has a second job: the header says the char array pool uses it as the total pooled length. The limit must not leak into that role. Only parseMessage and the new methods read recursionLimit, and the pool keeps its own bound, JsonPoolConfig.POOL_SIZE. I say so in the header comment, because a reader who sees depth and a limit side by side could easily assume that they belong together everywhere.

Take an outermost message with 120 messages nested one inside the other, the innermost holding one field, and assume parseField opens each nested message through parseMessage. The outermost message is checked with currentDepth 0, the next with 1, and so on. Under the present lines the check at 100 is 100 >= 100, so the ErrorType is thrown. Under the new lines the default gives the same result at the same place. After setRecursionLimit(150) the highest check is 120 >= 150, which is false, and the innermost field is read.

For the lower bound I choose 1. With a limit of 0 the check 0 >= 0 is already true for a field of an outermost message, so such a reader could read no field at all, which can only be a mistake by the caller. Negative values are the same mistake. Both get an IllegalArgumentException that names the value, and the check runs before the field is assigned, so a rejected call leaves the old limit in force. A limit of 1 is meaningful: flat messages pass and nested fields do not.

The setter returns the previous limit, which lets a caller put it back. Doing that by hand around one deep message is easy to get wrong when reading fails, though, so I also want a parseMessage overload that takes a limit for that message only. It sets the limit, runs the ordinary parseMessage, and restores in a finally block. The loop itself stays in one place, so the two forms cannot drift apart.

Failure needs some care here. The counter falls only after parseField, as the comment in the loop says, and an exception from parseField goes past that point. With a limit of 2 and three messages inside one another, the checks 0 and 1 pass, the check at 2 throws, and depth is left at 2. The overload therefore remembers the depth on entry and puts it back together with the limit. A reader that started at depth 0 with the default is at 0 and 100 again once the exception reaches the caller.

I leave the plain parseMessage as it is in that respect: after a failure its counter stays raised, as it does today. depth is a public field that other classes read, so changing its value after an error is a separate decision. The setter follows the same line and never touches the counter. Someone who raises the limit after a failed plain read still carries the old count, and the setter's description says that the counter is left alone.

The limit in the overload is absolute, measured from depth 0 like the setter's. A relative number of extra levels would read nicely at a nested call, but then the same integer would mean two different things in two neighbouring methods, and adding it to depth could overflow for large values. The consequence is that a nested call made at depth 7 with a limit of 5 fails at its first field, which I document. Because the loop reads the field for every tag, a change made inside parseField takes effect from the next field.

With a variable limit, a parseField implementation can no longer assume a number, and it may prefer to skip a nested field rather than lose the whole message. getRemainingLevels answers that. In the 120-level example with a limit of 150, the handler of the innermost field sees depth 121 and gets 29. If the limit has been lowered below the present depth, the difference would be negative, so it is held at 0, which means a nested parseMessage would fail on its first field.

A test needs a small subclass whose readTag and parseField describe a chain of nested messages. It should pin that 100 is still the default boundary, with a field at depth 99 accepted and one at depth 100 refused with the unchanged text, and that a raised limit moves that boundary exactly. It should check that 0 and -1 are rejected and leave the limit alone, and that the setter returns the old value. For the overload, both a normal return and a failure should end with the former limit and depth.

@@ -1,21 +1,31 @@
 /*
  * Holds two roles that share the depth field. The first is a synchronized pool of char arrays kept
  * in buffer as an ArrayDeque, where depth tracks the total pooled length. The second is an
- * abstract message reader whose parseMessage loop uses depth as a nesting counter. Only the
- * no-argument constructor creates the deque, so the pool methods need that constructor.
+ * abstract message reader whose parseMessage loop uses depth as a nesting counter and fails when
+ * a field is met at a depth of recursionLimit or more. The limit belongs to the reader role alone;
+ * the pool is bounded by JsonPoolConfig.POOL_SIZE instead. Only the no-argument constructor creates
+ * the deque, so the pool methods need that constructor.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ViewCallback {
+    // Nesting levels that parseMessage allows unless setRecursionLimit says otherwise.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public Object buffer;
     public int depth;
+    // Used only by the message reader role. Initialized here rather than in a constructor, so that a
+    // reader gets the default whichever constructor built it.
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public ViewCallback() {
         buffer = new java.util.ArrayDeque();
     }
 
+    // When the object serves as a message reader, the starting depth counts against the recursion
+    // limit. For example, with a depth of 40 and the default limit, 60 levels remain.
     public ViewCallback(int depth) {
         this.depth = depth;
     }
@@ -34,6 +44,41 @@
                 ((java.util.ArrayDeque) buffer).addLast(chunk);
             }
         }
+    }
+
+    /** Returns the number of nesting levels that parseMessage currently allows. */
+    public int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets how many nesting levels parseMessage allows. The limit counts from depth 0: with a limit
+     * of 1 the fields of an outermost message can be read, but no field of a message nested in it.
+     * The depth counter itself is left alone, so a call in the middle of a message takes effect
+     * from the next field. A higher limit needs more stack for deeply nested input.
+     *
+     * @param limit the new limit, at least 1
+     * @return the limit that was in force before, so that a caller can put it back
+     * @throws IllegalArgumentException if limit is less than 1; the old limit then stays in force
+     */
+    public int setRecursionLimit(int limit) {
+        // A limit of 0 would refuse every field, even those of an outermost message.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
+    /**
+     * Returns how many more levels can be opened before parseMessage fails. Inside parseField the
+     * level of the current field is already counted, so 0 there means that a nested parseMessage
+     * would fail on its first field. An implementation can then skip the nested field instead.
+     */
+    public int getRemainingLevels() {
+        // depth can exceed the limit when the limit was lowered in the middle of a message.
+        return Math.max(0, recursionLimit - depth);
     }
 
     public void parseMessage() {
@@ -46,9 +91,11 @@
                     return;
                 }
                 int currentDepth = depth;
-                // Nesting is capped at 100 levels. The counter rises before parseField and falls
-                // after it, so a nested parseMessage inside parseField sees the deeper level.
-                if (currentDepth >= 100) {
+                // Nesting is capped at recursionLimit levels. The counter rises before parseField and
+                // falls after it, so a nested parseMessage inside parseField sees the deeper level.
+                // The limit is read again for every field, so a change made inside parseField holds
+                // from the next field on.
+                if (currentDepth >= recursionLimit) {
                     String str = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
                     throw new ErrorType(str);
                 }
@@ -61,6 +108,27 @@
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one message under its own recursion limit. Afterwards the earlier limit and the depth
+     * counter are put back, also when reading fails.
+     *
+     * @param limit the limit for this message, at least 1. It counts from depth 0 as in
+     *     setRecursionLimit, so a nested call needs a limit above the current depth.
+     * @throws IllegalArgumentException if limit is less than 1; nothing is read in that case
+     */
+    public void parseMessage(int limit) {
+        int startDepth = depth;
+        int previousLimit = setRecursionLimit(limit);
+        try {
+            parseMessage();
+        } finally {
+            // An exception from parseField skips the decrement in the loop, so depth may still be
+            // raised here.
+            depth = startDepth;
+            setRecursionLimit(previousLimit);
         }
     }
 
